The date helpers are only partly safe to call from several threads. The database timestamp methods take a lock, but the time-of-day, display-date and plain-date methods work directly on shared formatters. Two overlapping calls can therefore return the wrong text or date without any error. Setting the event time zone also reaches the formatters one after another, outside that lock. Every method here should be safe from any thread and give the same results, exceptions and time zone behaviour as a lone call gives now. Schedule times must not depend on what else is running.

The class comment admits the weakness: the shared SimpleDateFormat instances are not synchronized and callers are told to use them from one thread at a time. Only the two getDBDate methods carry the synchronized keyword, because reminders parse on background threads. Everything else, from getTimeDateLowercase to getSurveyDisplayDate, calls format or parse straight on a static instance with no protection at all.

That matters because SimpleDateFormat is not a passive description of a pattern. Both format and parse write into a calendar held by the instance and then read their answer back out of it. If a second thread writes between those two steps, the first thread reads the other caller's date. Nothing has to throw; the returned string can look perfectly normal and simply be wrong, which is the hardest kind of fault to notice on a schedule screen.

The one-thread rule is also hard for callers to keep. ScheduleDAO uses getSimpleDate and getTimeDateLowercase alongside getDBDate, while ListViewBinder uses getTimeDate and getDisplayDate to fill rows. Data access probably runs off the main thread at least some of the time, and row binding runs on it. I still have to check which threads those calls really use, but a static helper shared this widely should not depend on the answer.

Take getSurveyDisplayDate, whose pattern is "EEEE, MMMM dd", in an English locale. Thread A passes 3 May 2014 and thread B passes 5 May 2014 at the same moment. Under the present lines both write to the calendar inside SURVEY_DATE_FORMAT, so A can be handed "Monday, May 05", or a mixture of the two dates. With a separate formatter for each call, A always gets "Saturday, May 03" and B always gets "Monday, May 05", however the two overlap.

There is a second gap in init. It stores the zone and then calls setTimeZone on seven formatters in turn, without holding the lock that getDBDate takes. So even the methods that look protected can have their formatter altered in the middle of a call. A thread arriving halfway through can also find DB_DATE_FORMAT already in the event zone while TIME_FORMAT is still in the device's zone, and the timeZone field itself is a plain static with no visibility guarantee.

The obvious remedy is to put synchronized on the remaining methods and on init, following getDBDate. It would work, but it makes one class-wide lock the gate for every date string, so binding a row could wait behind a background load that is parsing many rows. It also leaves safety resting on each future method remembering the keyword, which is exactly how the present gap exists. I prefer to remove the shared mutable state instead of guarding it.

Building a new SimpleDateFormat from its pattern on every call would also be safe, but it repeats pattern compilation and symbol loading each time, and it would pick up the default locale at the moment of the call instead of the one in force when the class loaded. That second effect is a change of result nobody asked for. Cloning the existing instance avoids both: the copy has its own calendar and number format and keeps the pattern and locale of the original. The price is one short-lived object graph per call, which I accept for list-sized work.

For cloning to be safe, the originals must never be written after class initialisation. That means init can no longer call setTimeZone on them, so the zone has to be applied to each copy. A small private helper, copyOf, does both steps: it clones the shared formatter, reads the stored zone once into a local variable, and sets it on the copy if there is one. The timeZone field becomes volatile, so init turns into a single write and any call that starts after it sees the new zone for every format.

The null check in copyOf preserves what happens before init. With no zone stored, the copy keeps the device default its original was created with, so an early call behaves as it does now, and getTimeZone still returns null. The requirement to run init first stays real. If the device is on UTC and the event is in Chicago, a stored time of 15:05 in May parsed before init and formatted after it would come out as 10:05, because those are two separate calls. Making each call consistent does not join two calls together.

With the shared originals only read, the two getDBDate methods no longer need their lock, so I move them onto the same helper and drop synchronized there. Keeping it would suggest that database dates are still a special case. Signatures, parameter types and the declared ParseException remain as they are, so callers compile unchanged, and a malformed string still fails from the same parse call. The comments need attention too: the header says init sets the zone on every format, and the class comment limits callers to one thread, and neither would be true any longer.

A test should start several threads that each format their own fixed date many times through one method, such as getSurveyDisplayDate, and compare every result with the value obtained alone. The same pattern suits getSimpleDate, where parsing and formatting can be mixed on one formatter. A plain single-threaded case should call init with one zone and then with another, and check that getTimeDate follows each time, since the zone now reaches the formatters by a different route. A race test cannot prove safety, so the rule that the shared instances are only templates belongs in the class comment as well.

@@ -1,8 +1,8 @@
 /*
- * Holds shared SimpleDateFormat instances for database timestamps, times of day, display dates and
- * plain dates, all bound to one event time zone. init must run first: it stores the zone that
- * getTimeZone returns and sets it on every format. Before that, getTimeZone returns null and the
- * formats use the device's default zone. Each formatting method has a parsing twin with the same
+ * Formats and parses database timestamps, times of day, display dates and plain dates, all in one
+ * event time zone. init must run first: it stores the zone that getTimeZone returns and that every
+ * later call applies to its own formatter. Before that, getTimeZone returns null and the calls use
+ * the device's default zone. Each formatting method has a parsing twin with the same
  * pattern, so a string from getDBDate(Date) parses back with getDBDate(String).
  */
 package com.ralnevel.android.eventedge.schedule;
@@ -13,9 +13,9 @@
 import java.util.TimeZone;
 
 /**
- * These shared SimpleDateFormat instances are not synchronized, so use them from one thread at a
- * time. The DB date is also parsed on background threads (reminders), so its methods are
- * synchronized.
+ * All methods may be called from any thread. The shared SimpleDateFormat instances are templates
+ * only: a SimpleDateFormat keeps its working state in a calendar of its own, so never format, parse
+ * or reconfigure one of them directly. Go through copyOf instead.
  */
 public class ScheduleDateUtil {
 
@@ -37,39 +37,46 @@
 	private static final SimpleDateFormat SURVEY_DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM dd");
 
 
-	private static TimeZone timeZone;
+	private static volatile TimeZone timeZone;
 
 	public static void init(TimeZone tz)
 	{
 		timeZone = tz;
-
-		DB_DATE_FORMAT.setTimeZone(tz);
-		TIME_FORMAT.setTimeZone(tz);
-		DISPLAY_FORMAT.setTimeZone(tz);
-		DATE_FORMAT.setTimeZone(tz);
-		VIDEO_DATE_FORMAT.setTimeZone(tz);
-		MATERIAL_DATE_FORMAT.setTimeZone(tz);
-		SURVEY_DATE_FORMAT.setTimeZone(tz);
 	}
 
-	public static synchronized Date getDBDate(String date) throws ParseException
+	/**
+	 * Returns a private copy of a shared format, set to the event time zone. Without a stored zone
+	 * the copy keeps the device's default zone that the shared format was created with.
+	 */
+	private static SimpleDateFormat copyOf(SimpleDateFormat shared)
 	{
-		return DB_DATE_FORMAT.parse(date);
+		SimpleDateFormat format = (SimpleDateFormat) shared.clone();
+		TimeZone tz = timeZone;
+		if (tz != null)
+		{
+			format.setTimeZone(tz);
+		}
+		return format;
 	}
 
-	public static synchronized String getDBDate(Date date)
+	public static Date getDBDate(String date) throws ParseException
 	{
-		return DB_DATE_FORMAT.format(date);
+		return copyOf(DB_DATE_FORMAT).parse(date);
+	}
+
+	public static String getDBDate(Date date)
+	{
+		return copyOf(DB_DATE_FORMAT).format(date);
 	}
 
 	public static String getTimeDateLowercase(Date date)
 	{
-		return TIME_FORMAT.format(date).toLowerCase();
+		return copyOf(TIME_FORMAT).format(date).toLowerCase();
 	}
 
 	public static String getTimeDate(Date date)
 	{
-		return TIME_FORMAT.format(date);
+		return copyOf(TIME_FORMAT).format(date);
 	}
 
 	/**
@@ -77,34 +84,34 @@
 	 */
 	public static Date getDisplayDate(String date) throws ParseException
 	{
-		return DISPLAY_FORMAT.parse(date);
+		return copyOf(DISPLAY_FORMAT).parse(date);
 	}
 
 	public static String getDisplayDate(Date date)
 	{
-		return DISPLAY_FORMAT.format(date);
+		return copyOf(DISPLAY_FORMAT).format(date);
 	}
 	public static String getVideoDisplayDate(Date date) {
 
-		return VIDEO_DATE_FORMAT.format(date);
+		return copyOf(VIDEO_DATE_FORMAT).format(date);
 	}
 	public static String getMaterialDisplayDate(Date date) {
 
-		return MATERIAL_DATE_FORMAT.format(date);
+		return copyOf(MATERIAL_DATE_FORMAT).format(date);
 	}
 
 	public static Date getSimpleDate(String date) throws ParseException
 	{
-		return DATE_FORMAT.parse(date);
+		return copyOf(DATE_FORMAT).parse(date);
 	}
 
 	public static String getSimpleDate(Date date)
 	{
-		return DATE_FORMAT.format(date);
+		return copyOf(DATE_FORMAT).format(date);
 	}
 	
 	public static String getSurveyDisplayDate(Date date){				
-		return SURVEY_DATE_FORMAT.format(date);
+		return copyOf(SURVEY_DATE_FORMAT).format(date);
 	}
 
 }
